The only way to get one of these sets today is the constructor, which expects the caller to hand over a finished open-addressed table, its mask, the element count, the element array and the hash. Every caller has to repeat the exact hash smearing and probing that `contains` relies on. If any detail differs, lookups quietly return false for elements that are present. We need a supported way to build a set from a plain array of elements. It should drop duplicates, keep first-seen order, reject nulls, and produce a table that `contains` can always probe correctly.

The class is a read-only hash set. `contains` smears `obj.hashCode()` with two multiplications and a rotate, masks the result with `mask`, and walks the `table` array with linear probing. It stops at the first null slot, or at a slot whose element `equals` the argument. Iteration, `copyIntoArray` and `size` work from `elements` and `size`, and `hashCode` returns the stored `hash`. Nothing in the class puts elements into `table`. Anyone who wants a non-empty set has to build that layout somewhere else and pass it to the public constructor.

That is the gap. The probe sequence in `contains` is an implicit contract: slot `smear(h) & mask`, then `+1` wrapping through the mask. The table must be a power of two so that `mask` works as a modulus, and it must keep at least one empty slot or a lookup for a missing element never ends. None of this is written down or enforced. A builder elsewhere that smears differently, or fills the table completely, produces a set that looks fine but answers `contains` wrongly or loops forever. The fix belongs here, next to the lookup code, so the writer and the reader of the table share one definition.

My first step is to pull the smear out of `contains` into a small static helper that takes an int hash code and returns the mixed value. The expression stays exactly as it is: multiply by -862048943 as a long, cast, rotate left 15, multiply by 461845907, cast. The value `contains` computes does not change, so any table built the old way still probes the same. `contains` then calls the helper, and the comment above it stays accurate.

Next comes a public static factory, `copyOf`, that takes an `Object[]`. An empty array returns the shared `EMPTY` instance, the same object the class already exposes, rather than a new empty set. For a non-empty array it picks a table size, allocates the table and a scratch array as long as the input, and inserts each element. The insertion uses the same probe loop shape as `contains`, including `existing.equals(item)` in the same direction. An element that hits an equal one is a duplicate and is skipped. Otherwise it lands in the first empty slot, is appended to the ordered element array, and its hash code is added to the running `hash`. A sum of element hash codes is what the `Set` contract requires, so `hashCode()` on a built set then agrees with any other set holding the same elements. After the loop, if duplicates were dropped, the element array is trimmed with `Arrays.copyOf`. `internalArray` returns `elements` directly, and probably some code reads its length, so leftover null tail slots should not be exposed. That needs a new `java.util.Arrays` import.

Nulls have to be rejected. The table uses null as its empty-slot marker, and `contains` returns false for null up front, so a null element could never be found. `copyOf` throws `NullPointerException` naming the index of the first null it meets. A half-built set is never returned.

The table size comes from a helper that starts at the next power of two at or above the element count and doubles while the load would exceed a desired load factor. I use 0.7, kept with a maximum table size of `1 << 30` as constants next to `EMPTY`. A power of two is required by the masking in `contains`. Staying under full load guarantees an empty slot, which is what lets the `while (true)` loops in both `contains` and the builder terminate. Counts of 0 or 1 get a table of 2. Counts above the maximum, or counts that would need a table past it, throw `IllegalArgumentException`. The early check on `setSize > MAX_TABLE_SIZE` matters because `Integer.highestOneBit(setSize - 1) << 1` would otherwise overflow to a negative value and make the doubling loop spin.

I considered an instance-level builder or a varargs signature. A plain array parameter fits the class better, since everything here already works in `Object[]`. The table is sized for the raw input count rather than the distinct count. That wastes some slots when there are many duplicates, but it avoids a second pass and never underestimates. I also leave the constructor public and unchanged. Existing callers that build their own tables keep working, and the new factory is purely additive.

Here are two worked examples. With `copyOf(new Object[] {"a", "b", "a"})`, the count is 3. The sizing starts at `highestOneBit(2) << 1 = 4`, sees that 4 × 0.7 = 2.8 is below 3, and doubles to 8, so `mask` is 7. "a" and "b" go into the slots their smeared hashes pick. The second "a" meets the first and is skipped. The result has `size` 2, `elements` trimmed to ["a", "b"], and `hash` 97 + 98 = 195. Today the caller would have to reproduce all of this by hand. With `copyOf(new Object[] {"x", null})`, the loop inserts "x" and then throws with the message "null element at index 1".

A smaller case: `copyOf(new Object[] {"z"})` picks a table of 2 and mask 1. "z" goes into one slot and the other stays null. A `contains("q")` that probes the occupied slot moves to the other, finds null, and returns false instead of looping.

What else might need changing? The iterator already copes with any `size`, building an `ArrayBackedList` over `elements` with `count`. `copyIntoArray` copies `size` entries. Neither needs to know how the set was made. Equality is probably handled in the base class through `hashCode` and `contains`, and both are now consistent for built sets.

Tests should check the following. Every input element is found by `contains` after building. Duplicates collapse, and first-seen order is kept in iteration. `hashCode` equals the sum of distinct element hash codes. An empty input returns `EMPTY` itself. A null anywhere throws with its index. `contains` on a missing element ends for tables at every small size from 1 to about 20 elements. A test with colliding hash codes, such as "Aa" and "BB", should pin down that probing past an occupied slot works in both the builder and the lookup.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+    static final int MAX_TABLE_SIZE = 1 << 30;
+
+    static final double DESIRED_LOAD_FACTOR = 0.7;
+
     public final transient Object[] elements;
 
     public final transient int hash;
@@ -25,6 +31,46 @@
         this.size = size;
     }
 
+    public static ImmutableHashSet copyOf(Object[] items) {
+        int count = items.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int itemHash = item.hashCode();
+            // same probe sequence as contains(), so every stored element can be found again
+            int index = smear(itemHash);
+            while (true) {
+                int slot = index & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = item;
+                    unique[size++] = item;
+                    hash += itemHash;
+                    break;
+                }
+                if (existing.equals(item)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        if (size < count) {
+            unique = Arrays.copyOf(unique, size);
+        }
+        return new ImmutableHashSet(hash, mask, size, unique, table);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         if (obj != null) {
@@ -32,7 +78,7 @@
             if (objArr.length != 0) {
                 int i = this.mask;
                 // smeared hash, then linear probing in the open-addressed table
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                int index = smear(obj.hashCode());
                 while (true) {
                     int i2 = index & i;
                     Object obj2 = objArr[i2];
@@ -47,6 +93,10 @@
             }
         }
         return false;
+    }
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     @Override
@@ -98,4 +148,22 @@
     public final int size() {
         return this.size;
     }
+
+    static int chooseTableSize(int setSize) {
+        if (setSize < 2) {
+            return 2;
+        }
+        if (setSize > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        // power of two so the mask works, and never full so probing always hits an empty slot
+        int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("collection too large: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
